The language picker labels each row with the language part of the locale code only. A regional code such as "pt_BR" shows the same label as plain "pt", so two rows can read identically and the user cannot tell them apart. Codes written with a hyphen ("pt-BR") are not understood at all. On devices whose language writes language names in lower case, the labels start with a lower-case letter, unlike everything else in the list. Each row should name its region when the code has one, accept either separator, and start with a capital letter.

The label for each row is built from `new Locale(language.getName().split("_")[0]).getDisplayLanguage()`. The comment above it says this on purpose: the name is a locale code like "sv" or "pt_BR", and only its language part is shown. Whatever follows the first underscore is dropped before the Locale is built, so the region never reaches the display code.

That is the bug. The list is a picker whose whole job is to let the user tell languages apart, and the check mark marks the current language by id. If the data source offers both "pt" and "pt_BR", both rows read "Portuguese". The flags come from `Avatar.flagId` by id and may differ, but the text does not, and the user is left guessing which row is Brazilian Portuguese. Dropping the country is the wrong default for a selector.

A smaller relative of the same problem is the separator. The split is on "_" only. A code written as "pt-BR" is not split at all, and the whole string goes into `new Locale(...)` as if it were a language code. Locale lowercases it to "pt-br", and `getDisplayLanguage()` probably has no name for that and hands the code back, so the row shows the raw "pt-br". Accepting both "_" and "-" costs nothing and makes the label robust to either spelling from the data source.

The third issue is case. `getDisplayLanguage()` returns the name as the device language writes it. Several languages, Swedish among them, write language names in lower case, so on such a device a row reads "engelska" while the rest of the interface is capitalised. A picker label stands alone, like a title, so the first letter should be upper case, using the device locale for the case mapping.

I considered `Locale.getDisplayName()`, which already combines language, country and variant into one string. I prefer composing the label myself: language name, then the country in parentheses when the code has one. That keeps the format under control, leaves out variants and scripts that would only add noise, and makes the capitalisation step apply to a string I know the shape of. I also considered showing the country only when another row shares the same base language, but that makes a row's label depend on its neighbours and on the list's contents at the moment; always naming the region for a regional code is simpler and predictable.

So I put the parsing in one small static helper that splits the code on underscore or hyphen and builds a Locale from the first part as language and the second, if any, as country. The Locale constructor normalises case, so "br" becomes "BR" and the country still resolves. A second helper turns a code into the label: the display language, " (country)" when the display country is non-empty, then an upper-cased first code point. Working by code point rather than by char keeps this correct for names that start outside the basic plane, even if none of the current languages do. If the display language comes back empty, the helper returns the code itself, so an empty code still gives an empty row, as it does now. `getView` then calls the label helper, the old comment about showing only the language part goes, and the class comment describes the new label.

Examples, on a device in English. For "pt_BR" the present lines give "Portuguese"; the new lines give "Portuguese (Brazil)". For "sv" both give "Swedish". For "pt-BR" the present lines probably give "pt-br"; the new lines give "Portuguese (Brazil)". On a device in Swedish, "en" gives "engelska" today and "Engelska" afterwards.

Nothing else in the row changes. The flag is still looked up by language id, the check mark still compares the id with `getCurrentLanguageId()`, and `getItem`, `getItemId` and `getCount` are untouched, so the activity that creates the adapter with `new LanguageListAdapter(this)` keeps working as before and still receives the language id on selection. The only visible difference is the text of the label. No stored value or request depends on that text, since the code itself is still read from `getName()` unchanged.

Edge cases: a code with more than two parts, like "sr_RS_Latn", uses only language and country, which is enough to tell rows apart without exposing variant tokens. A code with an empty country part, like "pt_", gives an empty country, and the parentheses are left out. An unknown language code is probably shown as the code, as the standard library returns it, now capitalised; that is no worse than today.

A test should pin down that "pt" and "pt_BR" produce different labels, that "pt-BR" and "pt_BR" produce the same label, that with a lower-casing default locale the first letter comes out upper case, and that a plain code without a region yields the language name alone, with no trailing parentheses.

@@ -20,7 +20,8 @@
 
 /**
  * One row per language in SelectLanguageActivity.languages: the flag, the language's name in the
- * device language, and a check mark on the current language. The item id is the language id.
+ * device language (with its region when the code has one, such as "pt_BR"), and a check mark on
+ * the current language. The item id is the language id.
  */
 public class LanguageListAdapter extends BaseAdapter {
 
@@ -42,6 +43,26 @@
 
     public long getItemId(int position) {
         return SelectLanguageActivity.languages.get(position).getLanguageId();
+    }
+
+    /**
+     * The name of the language in the device language, with its first letter capitalised, since
+     * many languages write language names in lower case. A regional code also names its country,
+     * so "pt" and "pt_BR" do not give two rows with the same label. If no name is found, the code
+     * itself is returned.
+     */
+    private static String displayName(String code) {
+        Locale locale = toLocale(code);
+        String label = locale.getDisplayLanguage();
+        if (label.length() == 0) {
+            return code;
+        }
+        String country = locale.getDisplayCountry();
+        if (country.length() > 0) {
+            label = label + " (" + country + ")";
+        }
+        int first = label.offsetByCodePoints(0, 1);
+        return label.substring(0, first).toUpperCase(Locale.getDefault()) + label.substring(first);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +97,8 @@
 
         Language language = SelectLanguageActivity.languages.get(position);
         flag.setImageResource(Avatar.flagId(language.getLanguageId(), mContext));
-        // The name is a locale code such as "sv" or "pt_BR"; its language part is shown.
-        name.setText(new Locale(language.getName().split("_")[0]).getDisplayLanguage());
+        // The name is a locale code such as "sv", "pt_BR" or "pt-BR".
+        name.setText(displayName(language.getName()));
         if (language.getLanguageId() == RumbleDataSource.getInstance().getCurrentLanguageId()) {
             mark.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +108,14 @@
         ListRows.setBackground(row, position, getCount());
         return row;
     }
+
+    /**
+     * Turns a locale code such as "sv", "pt_BR" or "pt-BR" into a Locale. The code is split on
+     * underscores and hyphens; the first part is the language and the second, if any, the country.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]");
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts.length > 0 ? parts[0] : "", country);
+    }
 }
